The playback notification always reads "NOT POSSIBLE", even while a track is playing. It should show the title and artist of the current track and change on every track switch, so users know what is playing without opening the app.

The notification layout's text view gets "NOT POSSIBLE" once, when the notification is first built, and nothing ever changes it. playSong already knows the title and artist, because it puts them in the "sending song and album name" broadcast for the app's own screens. The notification never receives them. The remote views and the builder are fields, so the same layout can be changed and posted again under the same `notification_id`.

I will add a small method that sets the text view from a title and an optional artist, then calls `notificationManager.notify(notification_id, mBuilder.build())` again. playSong calls it once `setDataSource` has succeeded, just before `prepareAsync`. Putting the call after the try/catch means a track that fails to open is never shown as current, unlike the broadcast, which goes out earlier. I could build a fresh RemoteViews and builder on each track. I don't, because that would also rebuild the four button PendingIntents for no reason. Reusing the fields keeps the buttons exactly as setupNotification set them. The initial "NOT POSSIBLE" stays, since no track is loaded at that point. The comment on the early return in the catch block has to name the skipped notification update as well as forpause.

Edge cases: the artist may be null or empty. In that case only the title is shown, so no stray " - " appears. getTitle and getArtist_name probably return Strings, since they already go through putExtra as text. remoteViews and notificationManager are set in onCreate before any track can play, so they exist when playSong runs. The builder uses setAutoCancel(true), so tapping the body removes the notification. The next track change now posts it again, which is a visible difference. That matters because the controls live there. A test should check the text for a track with an artist and for one without, and check that a track failing in setDataSource leaves the previous text in place.

Example: for title "Intro" and artist "Band", the notification now reads "NOT POSSIBLE" and will read "Intro - Band". With the artist empty it will read just "Intro". With repeat on, onCompletion calls playSong on the same index, so the same text is simply posted again.

@@ -246,6 +246,20 @@
 
     }
 
+    /**
+     * Shows the title, and the artist when there is one, in the notification and posts it again
+     * under the same id, so the text follows every track change.
+     */
+    public void updateNotificationText(String title, String artist) {
+
+        String text = title;
+        if (artist != null && !artist.isEmpty()) {
+            text = title + " - " + artist;
+        }
+        remoteViews.setTextViewText(R.id.textView, text);
+        notificationManager.notify(notification_id, mBuilder.build());
+    }
+
     public void initMusicPlayer() {
 
         // PARTIAL_WAKE_LOCK keeps the CPU running during playback while the screen is off. This
@@ -300,10 +314,14 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error in setDataResource");
-            // The early return also skips forpause, so the play/pause controls are not switched to
+            // The early return also skips the notification update and forpause, so the
+            // notification keeps its previous text and the play/pause controls are not switched to
             // the playing state.
             return;
         }
+
+        // Only a track that opened is shown in the notification.
+        updateNotificationText(songDetails.getTitle(), songDetails.getArtist_name());
 
         mediaPlayer.prepareAsync();
 
